In the education dialog, one tap on a level sends it to the server straight away. The rows sit in a scrolling list, so a slip of the finger can overwrite the user's saved education with no chance to step back. Please give screens that open this dialog an option to have the user agree first. With it on, a tap should ask whether to change to that level, and nothing may be sent or altered unless the user says yes. It must be off by default, so existing screens behave exactly as they do now.

The click handler on each row does everything in one go. It copies the row's text into selectEducation, puts it into a map under "education" and posts that to "/setting/updateEducation". Between the finger landing and the request leaving there is no point at which the user can change their mind. On success the listener hears about it and the dialog dismisses, so a wrong tap is also the last thing the user sees before the dialog goes away.

That matters more here than in a picker that only hands a value back. This dialog writes the profile itself, and the reply carries a completion percent that the caller receives along with the level. A slip therefore changes saved data and tells the calling screen about it, and putting it right means opening the dialog again and choosing once more.

I want an opt-in switch rather than a new default. SettingUserInfoActivity creates the dialog with its empty constructor and sets an EducationChangeListener, and that code has to keep compiling and keep its single-tap flow. A boolean field that starts false, with a public setter called setConfirmBeforeSubmit, gives exactly that: a caller that never touches it gets the immediate send.

For the question itself I use the platform AlertDialog. One alternative is a two-tap scheme in which the first tap marks a row and the second sends it, but nothing in the list would explain that, and a user who taps once would probably think the dialog is broken. Another is a confirm button in the layout, but that means changing a resource and showing or hiding it by option. A short question that names the level is clearer and stays within this class.

The handler now has two routes to the same request, so the sending code moves out of the view holder into submitEducation. The body keeps its order: the selection is assigned, the map is filled from it, the request goes out, and onSuccess calls the listener before dismissing. The row's onClick only reads its text and picks a route. I would rather not have the request written twice, because the endpoint and the map key would then have to be kept in step.

Take a dialog whose selection is 本科 and a tap on 硕士. Today selectEducation becomes 硕士 at once and the map holds education = 硕士 when the request leaves. With the option off the new path does the same: confirmBeforeSubmit is false, submitEducation receives 硕士, assigns it and posts the same map to the same address.

With the option on, the same tap shows 确定将学历修改为“硕士”吗？ with the platform's own OK and Cancel buttons. If the user cancels, no request is made and selectEducation is still 本科. If the user agrees, submitEducation runs with 硕士 and everything from there on is the familiar flow. Back, or a touch outside the question, closes it and counts as a no, since only the positive button has an action attached.

It is important that the selection is not assigned before the question. onSuccess reads the selectEducation field when the reply arrives, not a value captured at the time of the tap. If asking alone altered the field, a declined level could be handed to the listener by a reply to an earlier request. Assigning only inside submitEducation means a declined question leaves no trace.

That leads to a case worth following through. The user agrees to 硕士, the reply is slow, and they tap 博士, so a second question opens. Then the first reply arrives: the listener gets 硕士, because the field has not moved, and the dialog dismisses. The question about 博士 must not outlive it, since agreeing then would send a level from a dialog that has gone. So I keep a reference to the question and close it in onDestroyView, which also prevents a leaked window when the view is torn down for any other reason.

If the user does agree to 博士 before the first reply lands, the field holds 博士 and that first reply reports 博士. That is how two quick taps already behave in the present handler, and I leave it alone. It is a separate matter from asking first, and changing it would alter what callers get with the option off.

Two fingers on two rows could deliver two clicks before the question takes over input. askBeforeSubmit therefore returns early while a question is showing, so at most one is open and the stored reference always points at it. A question that has been answered is no longer showing, so the next tap asks again as normal, and calling dismiss on an already closed one in onDestroyView is harmless.

I considered skipping the question when the tapped level equals the current selection, as there seems to be nothing to change. But the selection may probably be only a starting value that the user never saved, and then closing silently would lose a real choice. Asking in every case is simple and never wrong. The wording still reads acceptably there, if a little redundantly.

The option is a plain field, just like the listener beside it, so it does not survive the system recreating the fragment. A recreated dialog falls back to sending at once, and it has no listener either. I do not want to save one of them and not the other, so I state in the setter's comment that it has to be set on each new instance. The class comment at the top also says that tapping sends the level, which is now only half the story, so it needs to mention the question.

A test should first pin the default: with the setter never called, a tap on 硕士 issues one request with that value and shows no question. With the option on, a tap issues none, cancelling leaves selectEducation as it was, and agreeing issues exactly one request. Last, destroying the view while a question is open should leave that question closed. I would also check by hand that the question appears above the dialog, as the window themes come from the app and I have not verified how they look together.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed set of education levels and highlights the current one. Tapping a level sends it
- * to the server; on success the listener receives it with the new completion percent and the
+ * to the server, or first asks the user to agree if setConfirmBeforeSubmit is on; on success the
+ * listener receives it with the new completion percent and the
  * dialog dismisses. A caller sets the current level with setSelectEducation before the view is
  * created, and initView turns it into selectPosition, which onBindViewHolder uses to colour the
  * matching row.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
     private EducationChangeListener educationChangeListener;
 
     /**
+     * Off by default, so that a tap sends the level at once.
+     */
+    private boolean confirmBeforeSubmit;
+
+    /**
+     * The last question put to the user, or null. It may be closed already.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts at 0, so if selectEducation matches no entry in sourceData, the first row is
      * highlighted.
      */
@@ -68,22 +81,12 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's text becomes the selection at once, before the server
-                    // replies. The listener fires and the dialog closes only inside onSuccess.
-                    EducationSelectDialog.this.selectEducation = mTextView.getText().toString();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("education", selectEducation);
-                    HttpApiManger.getInstance().request("/setting/updateEducation", map, new GeneralRequestCallBack<SettingHelpResponse>() {
-                        @Override
-                        public void onSuccess(SettingHelpResponse data) {
-                            if (educationChangeListener != null) {
-                                // The completion percent comes from the server response, not from
-                                // local calculation.
-                                educationChangeListener.educationChange(selectEducation, data.getCompletePercent());
-                            }
-                            dismiss();
-                        }
-                    });
+                    String education = mTextView.getText().toString();
+                    if (confirmBeforeSubmit) {
+                        askBeforeSubmit(education);
+                    } else {
+                        submitEducation(education);
+                    }
                 }
             });
         }
@@ -136,6 +139,47 @@
     }
 
 
+    /**
+     * Sends the level to the server. It becomes the selection at once, before the server replies;
+     * the listener fires and the dialog closes only inside onSuccess.
+     */
+    private void submitEducation(String education) {
+        selectEducation = education;
+        Map<String, Object> map = new HashMap<>();
+        map.put("education", selectEducation);
+        HttpApiManger.getInstance().request("/setting/updateEducation", map, new GeneralRequestCallBack<SettingHelpResponse>() {
+            @Override
+            public void onSuccess(SettingHelpResponse data) {
+                if (educationChangeListener != null) {
+                    // The completion percent comes from the server response, not from local
+                    // calculation.
+                    educationChangeListener.educationChange(selectEducation, data.getCompletePercent());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to change to the level. Unless the user agrees, nothing is sent and the
+     * selection stays as it is. A tap that arrives while a question is open is ignored.
+     */
+    private void askBeforeSubmit(final String education) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将学历修改为“" + education + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEducation(education);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -181,6 +225,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * When on, a tapped level is sent only after the user agrees to the change. Like the listener,
+     * it has to be set on each new instance.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
     public void setEducationChangeListener(EducationChangeListener educationChangeListener) {
         this.educationChangeListener = educationChangeListener;
     }
